When the model list screen is recreated, for example after a rotation or when the system reclaims it in the background, the year the user picked is forgotten. The screen asks for models with no year, highlights the first year again and starts the list over, so someone comparing models has to find their place each time.

The screen should come back showing the same year, with that year in view in the strip and the list at the row the user was reading. If that year is no longer offered, it should fall back to what a fresh launch shows.

The chosen year lives only in `mYear` and `mYearBean`, instance fields that start as null. `onCreate` passes `savedInstanceState` to super, finds the app bar, reads the series id from the launch intent and immediately calls `requestCarModelsData`. It reads nothing back from the bundle itself. The series id survives recreation because the intent does, but the year does not, so a recreated screen behaves exactly like a fresh one.

The strip has the same problem. It is built inside `onRequestModelsCompleate` when `mYearAapter` is still null, and at the end `mYearBean` is set to the first entry. The only code that moves the highlight through `setCurrentSelect` is the click listener, so after recreation nothing puts the highlight back where the user left it.

A concrete case makes this plain. Suppose the strip holds 2021, 2020 and 2019 and the user taps 2019. `mYear` becomes "2019" and the filtered list arrives. After a rotation under the present lines, `mYear` is null again, the request goes out with null, and `mYearBean` is the 2021 entry. The user sees the unfiltered list and has to tap 2019 and scroll down again.

I need to keep three small values: the year as text, the position of the first visible row, and that row's offset from the top padding. They go into the bundle in `onSaveInstanceState` and come back in `onCreate` before the request starts. I do not save the year entries or the models. I would have to check whether those beans can be put in a bundle at all, and the server is the right source for them anyway.

The tempting shortcut is to restore `mYear` directly and let the first request carry it. That saves a round trip, but it relies on a filtered response still bringing the full list of years, and I cannot assume that. If it came back without years, the strip would never be built and the user would be stuck on one year. So the first request stays unfiltered, as it is today, and builds the strip. The remembered year is then replayed as if it had been tapped. The price is a second request after recreation, and only when a year had been picked.

To replay a selection, the work in the click listener has to be callable from elsewhere. I move it into `selectYear`, with its order kept: highlight, chosen entry, loading view, page 1, load-more off, `mYear`, request. It takes the entry from `mYearListBeans`, which is filled from the same list the adapter receives, so positions agree. Strip construction moves into `buildYearStrip`, which leaves the callback short enough to show the restore decision clearly.

When the strip has just been built, the callback looks up the remembered year. If it is there, the strip scrolls to it, `selectYear` runs and the callback returns without dispatching the unfiltered rows. Dispatching them would flash a list the user did not ask for, and it would also use up the remembered row position on the wrong list. One thing to check on a device is that the loading view stays up across the two requests, since the first response is no longer dispatched in this case.

With the same example under the new lines, the bundle holds "2019". The first request still goes out with null. The response builds the strip, the lookup finds index 2, and the second request carries "2019". If that response has 5 models, the callback makes 9 rows, models and dividers alternating. A remembered position of 6 with an offset of -80 is then applied through `scrollToPositionWithOffset`, so the fourth model sits where it was, partly scrolled off.

The offset needs care because the list has top padding. `scrollToPositionWithOffset` measures from the padding edge, so I subtract the list's top padding from the row's decorated top when saving. With 36 pixels of padding, an untouched list has its first row at 36 and saves 0. A row whose top is at -44 saves -80. Saving the raw top instead would push the list down by the padding on every recreation.

A year can disappear from the server between the two visits. In that case the lookup finds nothing, and both the remembered year and the remembered position are dropped, because the position belonged to a different list. The callback then goes on to show the unfiltered rows with the first entry chosen, the same as a fresh launch. A remembered position that lies beyond the number of rows is ignored for the same reason.

A second recreation can arrive before the first one has finished restoring. While something is still pending, saving writes the pending values back instead of the current ones, so two quick rotations do not lose the year. The same rule covers a response that brings no years: the year stays pending, no position is applied to that list, and the next recreation tries again. I also do not measure the rows of an unfiltered list while a year is pending.

Another mismatch comes from saving right after a tap. `mYear` already holds the new year while the old rows may still be laid out, so measuring them would attach one year's position to another. A flag set in `requestCarModelsData` and cleared in the callback prevents this: while a request is running and no position is pending, only the year is saved and the list comes back at the top. A real tap also clears any pending position, so a user who picks another year during the restore is not moved to an old row.

A user who never tapped a year still benefits. The saved year is null, so no replay happens and there is only the one request, but the remembered position is applied to the unfiltered rows. On a first launch the bundle is null, nothing is pending, and the callback dispatches as it does now. The series screen starts this one with a context and a bundle, and that entry point is untouched.

Tests should pin down the order of requests after recreation: null first, then "2019", with a single dispatch of rows. They should also cover a year missing from the new strip, which gives one request and the first entry chosen, a second recreation before any response, and saving while a request is running. For the position, a check that offset 0 comes back as 0 with the padding in place is the most useful, since that is where an error would hide.

@@ -6,6 +6,9 @@
  * years, then turns each model into a list row followed by a divider. Tapping a year stores it in
  * mYear and repeats the same request. Tapping a model either hands it to the compare screen or
  * opens the parameter page, depending on a compare extra in the launch intent.
+ * The chosen year and the list position survive recreation. The first request still goes out
+ * without a year, because its response builds the strip; the remembered year is then selected as if
+ * it had been tapped, and the list position is applied once the rows of that year arrive.
  */
 package com.wellevio.mcgj.android.sdk.modeldata;
 
@@ -42,8 +45,12 @@
  * 选择车型
  */
 public class ModelDataModelActivity extends AbstractActivity<ModelDataModelEntitiy, ModelDataModelPresenter, ModelDataModelContract.View> implements ModelDataModelContract.View, OnItemClickListener {
-    /**
-     * Stays null until a year is tapped, so the first request goes out without a year filter.
+    private static final String STATE_YEAR="model_data_model_state_year";
+    private static final String STATE_POSITION="model_data_model_state_position";
+    private static final String STATE_OFFSET="model_data_model_state_offset";
+    /**
+     * Stays null until a year is tapped or restored, so the first request goes out without a year
+     * filter.
      */
     private String mYear=null;
     private ModelDataModelYearAdapter mYearAapter;
@@ -54,10 +61,24 @@
     private String mSerieId;
     /**
      * The year entry currently chosen: the first entry when the strip is built, then replaced by
-     * each tapped entry.
+     * each tapped or restored entry.
      */
     private ModelDataModelBean.TopParamsBean mYearBean;
     private AppBarLayout mAppBarLayout;
+    private RecyclerView mYearRecyclerView;
+    /**
+     * Year remembered from before a recreation, null once it was looked up in the new strip.
+     */
+    private String mPendingYear;
+    /**
+     * First visible row remembered from before a recreation, and its distance from the top padding.
+     */
+    private int mPendingPosition=RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /**
+     * True between a request and its answer, while the rows on screen may not belong to mYear.
+     */
+    private boolean mModelsLoading;
 
     /**
      * The bundle must carry "cars_id", which onCreate reads as the series id; it may also carry
@@ -76,7 +97,55 @@
         // added to this app bar.
         mAppBarLayout=findViewById(R.id.base_app_bar_layout);
         mSerieId = getIntent().getStringExtra("cars_id");
+        if(savedInstanceState!=null){
+            mPendingYear=savedInstanceState.getString(STATE_YEAR);
+            mPendingPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            mPendingOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         requestCarModelsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be restored win, so a second recreation does not lose them.
+        outState.putString(STATE_YEAR,mPendingYear!=null?mPendingYear:mYear);
+        if(mPendingPosition!=RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION,mPendingPosition);
+            outState.putInt(STATE_OFFSET,mPendingOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager=getListLayoutManager();
+        // The rows on screen belong to another year than the saved one in the first two cases.
+        if(mModelsLoading||mPendingYear!=null||layoutManager==null){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstView=position==RecyclerView.NO_POSITION?null:layoutManager.findViewByPosition(position);
+        if(firstView!=null){
+            outState.putInt(STATE_POSITION,position);
+            // scrollToPositionWithOffset counts from the padding edge, not from the view edge.
+            outState.putInt(STATE_OFFSET,layoutManager.getDecoratedTop(firstView)-getRecyclerView().getPaddingTop());
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager=getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager?(LinearLayoutManager)layoutManager:null;
+    }
+
+    /**
+     * Applies the remembered position once, and only to rows of the list it was taken from.
+     */
+    private void restoreListPosition(int rowCount) {
+        if(mPendingPosition==RecyclerView.NO_POSITION||mPendingYear!=null||rowCount==0){
+            return;
+        }
+        LinearLayoutManager layoutManager=getListLayoutManager();
+        if(layoutManager!=null&&mPendingPosition<rowCount){
+            layoutManager.scrollToPositionWithOffset(mPendingPosition,mPendingOffset);
+        }
+        mPendingPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,11 +215,13 @@
 
 
     private void requestCarModelsData() {
+        mModelsLoading=true;
         getPresenterController().requestCarModelsData(mYear,mSerieId);
     }
 
     @Override
     public void onRequestModelsCompleate(ModelDataModelBean modelDataModelBean) {
+        mModelsLoading=false;
         updateNextPage(0);
         List<ModelDataModelEntitiy> modelDataModelEntities=new ArrayList<>();
         if(modelDataModelBean!=null){
@@ -158,38 +229,14 @@
             // Built only on the first response with a non-empty year list; responses that follow a
             // year tap reuse the strip, so it is never added to the app bar twice.
             if(mYearAapter==null&&topParamsBeanList!=null&&topParamsBeanList.size()>0){
-                View view= LayoutInflater.from(this).inflate(R.layout.model_data_model_top_year_layout,null,false);
-                mYearListBeans.clear();
-                mYearListBeans.addAll(topParamsBeanList);
-                RecyclerView rvYear= view.findViewById(R.id.rv_quotation_car_model_region);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mYearAapter=new ModelDataModelYearAdapter(R.layout.model_data_recycle_item_model_year, topParamsBeanList);
-                mYearAapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Moves the highlight before the reload, then resets to page 1 and shows
-                        // the loading view while the filtered list is fetched.
-                        mYearAapter.setCurrentSelect(position);
-                        ModelDataModelBean.TopParamsBean modelYearItemBean=(ModelDataModelBean.TopParamsBean)adapter.getItem(position);
-                        int year =  modelYearItemBean.getValue();
-                        mYearBean=modelYearItemBean;
-                        showPageLoadingView(null);
-                        setPage(1);
-                        setLoadMoreEnable(false);
-                        // The year number is sent as text, e.g. 2019 becomes "2019" for the next
-                        // presenter request.
-                        mYear=year+"";
-                        requestCarModelsData();
-                    }
-                });
-                rvYear.setLayoutManager(layoutManager);
-                rvYear.setAdapter(mYearAapter);
-                mAppBarLayout.addView(view);
-                // Clears the scroll flags so the strip stays fixed at the top instead of
-                // collapsing with the list.
-                setNotScrollLayoutParams(view);
-                mYearBean = topParamsBeanList.get(0);
+                buildYearStrip(topParamsBeanList);
+                int restoredIndex=takePendingYearIndex();
+                if(restoredIndex!=RecyclerView.NO_POSITION){
+                    // The unfiltered rows are not shown, the answer for the restored year follows.
+                    mYearRecyclerView.scrollToPosition(restoredIndex);
+                    selectYear(restoredIndex);
+                    return;
+                }
             }
             if(modelDataModelBean.getList()!=null){
                 for (ModelDataModelBean.ListBean modelDataModelitem:modelDataModelBean.getList()) {
@@ -216,6 +263,66 @@
         // An empty list is dispatched when the bean is null or carries no models, clearing the
         // screen.
         dispatchOperationList(modelDataModelEntities);
+        restoreListPosition(modelDataModelEntities.size());
+    }
+
+    private void buildYearStrip(List<ModelDataModelBean.TopParamsBean> topParamsBeanList) {
+        View view= LayoutInflater.from(this).inflate(R.layout.model_data_model_top_year_layout,null,false);
+        mYearListBeans.clear();
+        mYearListBeans.addAll(topParamsBeanList);
+        mYearRecyclerView= view.findViewById(R.id.rv_quotation_car_model_region);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mYearAapter=new ModelDataModelYearAdapter(R.layout.model_data_recycle_item_model_year, topParamsBeanList);
+        mYearAapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A remembered list position does not apply to a year the user picks now.
+                mPendingPosition=RecyclerView.NO_POSITION;
+                selectYear(position);
+            }
+        });
+        mYearRecyclerView.setLayoutManager(layoutManager);
+        mYearRecyclerView.setAdapter(mYearAapter);
+        mAppBarLayout.addView(view);
+        // Clears the scroll flags so the strip stays fixed at the top instead of collapsing with
+        // the list.
+        setNotScrollLayoutParams(view);
+        mYearBean = topParamsBeanList.get(0);
+    }
+
+    /**
+     * Moves the highlight before the reload, then resets to page 1 and shows the loading view while
+     * the filtered list is fetched.
+     */
+    private void selectYear(int position) {
+        mYearAapter.setCurrentSelect(position);
+        mYearBean=mYearListBeans.get(position);
+        showPageLoadingView(null);
+        setPage(1);
+        setLoadMoreEnable(false);
+        // The year number is sent as text, e.g. 2019 becomes "2019" for the next presenter request.
+        mYear=mYearBean.getValue()+"";
+        requestCarModelsData();
+    }
+
+    /**
+     * Returns the strip index of the remembered year and forgets it, or NO_POSITION if there is
+     * none. A year that is no longer offered takes the remembered list position with it.
+     */
+    private int takePendingYearIndex() {
+        if(mPendingYear==null){
+            return RecyclerView.NO_POSITION;
+        }
+        String pendingYear=mPendingYear;
+        mPendingYear=null;
+        for (int i = 0; i < mYearListBeans.size(); i++) {
+            if(pendingYear.equals(mYearListBeans.get(i).getValue()+"")){
+                return i;
+            }
+        }
+        mPendingPosition=RecyclerView.NO_POSITION;
+        return RecyclerView.NO_POSITION;
     }
 
 
